The LMP model can report each setting of a node's configuration separately: enabled, LMP-WDM, the WDM role and the local node id. It can only write them all together. Anyone who wants to change one setting must first collect the other three and send them back, and a change made in the meantime is silently undone.

Callers should be able to change any one of the four settings while the others keep the values the node has. Single and whole changes made through the model must not overwrite each other midway. Observers should hear of every successful change, and failures should surface as LmpException. Sending the whole configuration must keep working.

The model is lopsided. Reading is done setting by setting: isEnabled, isWdm, getWdmRole and getLocalNodeId each take one field out of getProductConfig().attrs. Writing goes through set alone, which takes a complete sProductConfigAttrs and hands it to setProductConfig on the node's reference. There is no way to say "turn WDM on" and nothing more.

That suits GeneralPane, which reads all four values to show them and builds a full sProductConfigAttrs from its controls when the user applies. It does not suit a caller with an opinion on one setting only. Such a caller has to supply values for three settings it does not care about, and whatever it supplies is written to the node as if it were intended.

The real harm is the stale value. Say the node has enabled true and wdm false. One thread wants LMP disabled, another wants WDM on. Both read true and false. The first sends enabled false with wdm false; the second then sends enabled true with wdm true, because true is what it read earlier. The node ends with LMP enabled again, and the first caller gets no sign that its change is gone. With the present lines nothing in the model can prevent this, since the reading and the writing are separate calls made by the caller.

I want the model to own that sequence. Each of the four settings gets its own setter beside its getter: setEnabled, setWdm, setWdmRole and setLocalNodeId. Each one reads the current attributes, changes a single field and sends the result, all while holding one lock. In the example above, the second thread starts its read only after the first has sent, so it sees enabled false, adds wdm true, and the node ends with false and true, which is what the two callers asked for between them.

The lock has to cover set as well. If set were left outside, a whole configuration could reach the node between a setter's read and its send, and the setter would then put three old values back over it. So set now sends under the same lock. It does no read of its own and sends exactly the attributes it is given, so a caller such as GeneralPane gets the result it gets today; at most it waits for another write to finish.

I considered building a fresh sProductConfigAttrs in each setter through its constructor. Altering the one that was read is better for two reasons. It touches only the field in question, so anything else the structure holds goes back as it came, and it avoids four long constructor calls in which two booleans could easily be swapped. The structure comes from IDL, so its fields are probably plain public ones that can be assigned. The class comment says the configuration is read afresh on every call, so the altered object should belong to the setter alone, and if the send fails it is simply dropped.

Another route would be one general method with a marker for "leave this as it is" on each parameter. The booleans have no spare value for that, so it would need wrappers or flags, and every call would be harder to read than setWdm(true). Four small methods that mirror the four getters are the plainer interface, even though their bodies look alike.

Notification stays outside the lock. Observers run arbitrary code, and a pane may well react by reading the model again or waiting for another thread. If that happened with the lock held, a second writer could be stuck behind a slow screen, or the two could deadlock. So every setter releases the lock first, then calls setChanged and notifyObservers with ModelUpdateType.CHANGED, the same pair that set already uses. An observer that reads at that point may see an even newer configuration, which is harmless.

Failures follow the present pattern. The translation from xLmpException to LmpException that set does today moves into a private sendProductConfig, so set and the four setters share it. If the read or the send throws, the exception leaves the method before setChanged is reached, and nobody is told of a change that did not happen. The read goes through getProductConfig, which the getters already use and which probably translates its own failures in the same way.

The lock has a limit that I should state in its comment: it orders writers that use this model instance. Another management client talking to the same node can still write between our read and our send. Closing that gap would need support from the node's interface, some version number or a conditional write, and I have no grounds for assuming there is one. The window does shrink from however long a caller holds its values to the time between two consecutive calls.

WDM and its role need a decision. Turning WDM off could arguably reset the role, and setting a role could arguably turn WDM on. I do neither. The two are separate fields with separate getters, the point of the work is that one call changes one setting, and keeping the role means it is still there when WDM is turned on again. Whether the node accepts a given combination is for the node to judge, as it is with set.

I also leave out a shortcut for a value that is already in place. Asking for enabled true on a node that has it already sends the configuration and tells the observers, just as set does when handed unchanged attributes. Comparing would be easy for the booleans, but for an sIpAddr I would have to rely on how addresses compare, and one setter behaving differently from its neighbours would be worse than a redundant send.

A test needs a stand-in for the node's reference that remembers the last attributes sent. For each setter it should start from known values, change one, and check that the other three arrive untouched and that an observer hears CHANGED once. A second case should make the send fail and expect LmpException with no notification. A third should hold one setter between its read and its send, start set on another thread, and check that the whole configuration arrives last and survives. The existing use of set should get a plain check too: what goes in is what is sent.

@@ -16,11 +16,17 @@
  * its operational state, read afresh from the node's Lmp reference on every call. The observers
  * hear of each change made through the model. There is one instance per NodeModelDelegate,
  * obtained through getInstance.
+ *
+ * The configuration can be sent whole, with set, or changed one setting at a time; the other
+ * settings then keep the values that the node has.
  */
 public class LmpModel extends Model
 {
 	private NodeModelDelegate nmd;
 
+	/** Held while the configuration is changed. It orders the writers of this model only. */
+	private final Object configLock = new Object();
+
 	private static ModelSingletonCollection lmpModelSingletons;
 
 	public static synchronized LmpModel getInstance(NodeModelDelegate nmd)
@@ -54,11 +60,9 @@
 	/** Sends the whole configuration to the node. */
 	public void set(sProductConfigAttrs attrs) throws LmpException
 	{
-		try
-		{
-			getLmpRef().setProductConfig(attrs);
-		} catch (xLmpException e) {
-			throw new LmpException(e);
+		synchronized (configLock)
+		{
+			sendProductConfig(attrs);
 		}
 		setChanged();
 		notifyObservers(ModelUpdateType.CHANGED);
@@ -69,19 +73,81 @@
 		return getProductConfig().attrs.enabled;
 	}
 
+	/**
+	 * Turns LMP on or off on the node. The other settings stay as the node has them.
+	 */
+	public void setEnabled(boolean enabled) throws LmpException
+	{
+		synchronized (configLock)
+		{
+			sProductConfigAttrs attrs = getProductConfig().attrs;
+			attrs.enabled = enabled;
+			sendProductConfig(attrs);
+		}
+		setChanged();
+		notifyObservers(ModelUpdateType.CHANGED);
+	}
+
 	public boolean isWdm() throws LmpException
 	{
 		return getProductConfig().attrs.wdm;
 	}
 
+	/**
+	 * Turns LMP-WDM on or off on the node. The other settings stay as the node has them, the
+	 * role among them.
+	 */
+	public void setWdm(boolean wdm) throws LmpException
+	{
+		synchronized (configLock)
+		{
+			sProductConfigAttrs attrs = getProductConfig().attrs;
+			attrs.wdm = wdm;
+			sendProductConfig(attrs);
+		}
+		setChanged();
+		notifyObservers(ModelUpdateType.CHANGED);
+	}
+
 	public eWdmRoleType getWdmRole() throws LmpException
 	{
 		return getProductConfig().attrs.wdmRole;
 	}
 
+	/**
+	 * Gives the node another LMP-WDM role. The other settings stay as the node has them; this
+	 * does not turn LMP-WDM on.
+	 */
+	public void setWdmRole(eWdmRoleType wdmRole) throws LmpException
+	{
+		synchronized (configLock)
+		{
+			sProductConfigAttrs attrs = getProductConfig().attrs;
+			attrs.wdmRole = wdmRole;
+			sendProductConfig(attrs);
+		}
+		setChanged();
+		notifyObservers(ModelUpdateType.CHANGED);
+	}
+
 	public sIpAddr getLocalNodeId() throws LmpException
 	{
 		return getProductConfig().attrs.localNodeId;
+	}
+
+	/**
+	 * Gives the node another local node id. The other settings stay as the node has them.
+	 */
+	public void setLocalNodeId(sIpAddr localNodeId) throws LmpException
+	{
+		synchronized (configLock)
+		{
+			sProductConfigAttrs attrs = getProductConfig().attrs;
+			attrs.localNodeId = localNodeId;
+			sendProductConfig(attrs);
+		}
+		setChanged();
+		notifyObservers(ModelUpdateType.CHANGED);
 	}
 
 	public eProductConfigOperationalState getOperationalState() throws LmpException
@@ -124,6 +190,17 @@
 		}
 	}
 
+	/** Sends the configuration to the node. The caller holds configLock. */
+	private void sendProductConfig(sProductConfigAttrs attrs) throws LmpException
+	{
+		try
+		{
+			getLmpRef().setProductConfig(attrs);
+		} catch (xLmpException e) {
+			throw new LmpException(e);
+		}
+	}
+
 	private General getLmpRef()
 	{
 		return nmd.getIorRepository().getLmpRef();
